When an address is looked up, only the first result from Google Maps is considered. If that first match lies outside Chile, the marker is reported as "address error" even when a later result in the same response is a valid Chilean address. The lookup should use the first result located in Chile wherever it appears in the list, and report an error only when none of them is.

Today onPostExecute parses the raw response, takes getJSONArray("results").getJSONObject(0) and reads only that entry's formatted_address. If that string contains "Chile", its geometry/location becomes the marker coordinates. Otherwise the address becomes "address error" and the coordinates stay at 0.0, 0.0. The geocoder often returns several candidates for an ambiguous street name, and the order follows the API's own ranking rather than our country. A perfectly good Chilean candidate in second or third place is therefore thrown away.

The fix is to scan the whole results array and pick the first entry whose formatted_address contains "Chile". I keep the same "Chile" substring test the code already uses rather than switching to address_components country codes. That keeps the acceptance rule identical and only widens where we look. I put the scan in a small private helper that returns the matching JSONObject or null. onPostExecute then has one clear branch: a match gives a name and coordinates, and no match gives "address error". The helper uses optString for formatted_address, so a candidate without that field is skipped instead of aborting the whole search. JSONArray needs a new import. Nothing visible to callers changes: the constructor stays the same, and MainActivity still builds the request with the fragment, package name and signature and gets addAddressMarker calls as before.

Edge cases: a null body still ends in "address error" at 0,0. An empty results array used to throw a JSONException from getJSONObject(0), which the catch turned into "address error" at 0,0. Now the loop simply finds nothing, and the outcome is the same marker and text. Malformed JSON or a missing geometry on the chosen result still raises JSONException and goes through the existing catch. When the first result is already Chilean, the behaviour is unchanged, because the loop returns it immediately. If a first result lacks formatted_address, the old code failed through the catch. Now it is skipped, and the outcome differs only if a later Chilean result exists.

Example: suppose the results are first "Buenos Aires, Argentina" and second "Santiago, Chile" with location lat -33.4, lng -70.6. The current lines produce addAddressMarker((0.0, 0.0), "address error"). The new lines produce addAddressMarker((-33.4, -70.6), "Santiago, Chile"). With a single result "Valparaíso, Chile", both versions yield that address and its coordinates.

Tests should pin down four cases: a Chilean result in a later position is chosen; the first Chilean result wins when there are several; a response with only foreign results or an empty array still yields "address error" at 0,0; and a null response string behaves exactly as before.

@@ -9,6 +9,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,18 +72,15 @@
 
         LatLng coordinates = new LatLng(0.0,0.0);
         try{
+            JSONObject response = null;
             if (address != null) {
-                JSONObject response = new JSONObject(address).getJSONArray("results")
-                        .getJSONObject(0);
+                response = findChileanResult(new JSONObject(address).getJSONArray("results"));
+            }
 
+            if (response != null) {
                 address = response.getString("formatted_address");
-                if (address.contains("Chile")) {
-                    JSONObject location = response.getJSONObject("geometry").getJSONObject("location");
-                    coordinates = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
-                } else {
-                    address = "address error";
-                }
-
+                JSONObject location = response.getJSONObject("geometry").getJSONObject("location");
+                coordinates = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
             } else {
                 address = "address error";
             }
@@ -94,4 +92,20 @@
             map.addAddressMarker(coordinates, "address error");
         }
     }
+
+    /**
+     * Looks through every result returned by the API and picks the first one located in Chile
+     * @param results "results" array of the Google Maps API response
+     * @return First result whose formatted address contains "Chile", or null if there is none
+     * @throws JSONException if an entry of the array is not a JSON object
+     */
+    private JSONObject findChileanResult(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (result.optString("formatted_address").contains("Chile")) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
